When playback of a media audio task fails, the way the failure is reported is fragile. If the player reports the same segment more than once, the task hands back a result and fires a voice-end event every time. That can happen with an error followed by a completion, or with a late callback after cancel. A byte or file segment that fails before any sound starts tells listeners the voice ended when it never began. If anything throws while the voice state is being ended, the error code is never delivered. If stopping the player throws, the task is never cancelled. Each failure should produce exactly one result, balanced voice-state notices, and a completed cancellation.

Today the segment listener sends both of the player's callbacks through one path. onSegmentError simply calls onSegmentComplete. onSegmentComplete reads the data type from mData, posts a voice-end event for byte and file data, and then calls mCatchResultListener.onResult with the code. Nothing records that a result has already gone out, and nothing ties the voice-end event to an earlier voice-start.

The first weakness is duplicate reporting. A player that signals an error and then also signals completion for the same segment makes this task report twice. So does a player that fires a callback as a side effect of stop() during cancel. Under the present lines, an error code followed by a completion code gives two onResult calls, first with the error and then with the completion code. For byte or file data it also posts two voice-end runnables. Whatever consumes mCatchResultListener probably advances its queue or closes the task on each call. A second call can then finish the next task early, or hide the real error behind a later success code. I want the first report to win and every later one to be dropped.

Each task owns one AudioPlayer, created in a field initializer. So each task very probably plays a single segment, and a once-only guard per task is safe. That assumption is worth checking against how subclasses drive the player. If some subclass ever played several segments through one task, the guard would swallow every result after the first. I have no indication that any of them does.

I will keep the guard in an AtomicBoolean set with compareAndSet. Player callbacks may arrive on a worker thread, while cancel is likely called from another. A plain boolean would let two threads both see false and both report. The atomic field costs nothing and closes that window. The only new import this needs is java.util.concurrent.atomic.AtomicBoolean.

The second weakness is unbalanced voice-state notices. The byte, file and raw subclasses each call postVoiceDataStart when sound begins. But postVoiceDataEnd posts the end event unconditionally. A byte or file segment that fails before playback starts therefore sends onVoicePlayStateChanged(false) to a listener that never saw true. The same is true of the second of two duplicate callbacks. I will make postVoiceDataStart mark that a start is outstanding, and make postVoiceDataEnd post only if it can clear that mark. One start then yields at most one end, and an end without a start is dropped.

This is the one change a listener will notice. An early failure on byte or file data no longer produces a lone false notice. That is the intent, so the task states it. The runnables and their null checks on mPlayStateListener stay as they are, since callers often pass a null listener.

I considered putting the pairing check inside finishSegment instead of postVoiceDataEnd. Subclasses can call postVoiceDataEnd themselves, since it is protected, so the guard belongs where the event is posted. Every caller then gets the same balance. If a subclass calls postVoiceDataStart twice without an end in between, the mark is simply set again, and only one end follows.

The third weakness is that the error code can be lost. In the present listener, the call to mCatchResultListener.onResult comes after mData.getType() and after postVoiceDataEnd. If either of those throws, the result is never delivered and the task never reports back. I will move the body into a private finishSegment method. The voice-end work goes inside a try block, and the onResult call goes in the finally block. The code is then delivered even when ending the voice state fails. The exception still propagates afterwards, because swallowing it silently would hide a real fault.

I am deliberately not adding a null check on mData or on mCatchResultListener. mCatchResultListener is set by the base class, and the try/finally already ensures that a failure in the voice-end step cannot eat the result. The comment about byte and file data moves with the code unchanged. I will reword the comment above the listener: it now says that both callbacks go through finishSegment and that the code is reported once. The comment about field order on mAudioPlayer stays true, because the new atomic fields are declared above the listener, so they are set before the player is built.

The fourth weakness is in cancel. It calls mAudioPlayer.stop() and then super.cancel(). If stop() throws, the base cancellation never runs and the task is left half-cancelled. I will wrap the stop in try and call super.cancel() in finally. The player is still stopped first when it can be, and the base class still cancels the task when stopping fails. Any exception from stop() still reaches the caller, so nothing is silently hidden. The Javadoc on cancel gets a sentence saying this. If stop() makes the player fire a late completion, the result guard drops it when a result has already gone out.

Consider a concrete case: a byte data task whose subclass has called postVoiceDataStart. The player calls onSegmentError with some error code and then onSegmentComplete with a completion code. Today that means two voice-end posts and two onResult calls, ending with the completion code. Afterwards there is one voice-end post and one onResult carrying the error code. For a file task that fails before postVoiceDataStart is ever called, today the listener receives a false notice and the error code. Afterwards it receives only the error code. A test should check that a duplicate callback yields a single onResult with the first code, and that an error before start produces no voice-end event. It should also check that a throwing mData.getType() still delivers the code, and that a throwing stop() still runs the base cancel.

@@ -14,32 +14,36 @@
 import com.didiglobal.oasis.common.tts.PlayStateListener;
 import com.didiglobal.oasis.common.tts.Priority;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 媒体音播放任务
  */
 public abstract class AudioPlayTask extends CommonPlayTask {
     /**
-     * Errors go through onSegmentComplete, so a failed segment still ends the voice state and
-     * still reports its code.
+     * Set by the first completion or error. The player may report the same segment more than once
+     * (an error followed by a completion, or a late callback after cancel); only the first report
+     * reaches mCatchResultListener.
+     */
+    private final AtomicBoolean mResultReported = new AtomicBoolean(false);
+    /**
+     * Set when the voice-start event is posted and cleared when the matching voice-end is posted,
+     * so listeners never see an end without a start, or two ends for one start.
+     */
+    private final AtomicBoolean mVoiceDataStarted = new AtomicBoolean(false);
+    /**
+     * Errors and completions both go through finishSegment, so a failed segment still ends the
+     * voice state and still reports its code, exactly once.
      */
     private final CommonPlayTask.SegmentCompleteListener mSegmentCompleteListener = new CommonPlayTask.SegmentCompleteListener() {
         @Override
         public void onSegmentError(int errorCode) {
-            onSegmentComplete(errorCode);
+            finishSegment(errorCode);
         }
 
         @Override
         public void onSegmentComplete(int errorCode) {
-            // 字节和文件数据播放结束时通知语音数据结束
-            PlayData.DataType type = mData.getType();
-            // Only byte and file data post the voice-end event here; for any other type this
-            // listener reports the result without it.
-            if (PlayData.DataType.DATA_TYPE_BYTE == type || PlayData.DataType.DATA_TYPE_FILE == type) {
-                postVoiceDataEnd();
-            }
-            // Runs on every completion and every error, so the task always hands back an error
-            // code.
-            mCatchResultListener.onResult(errorCode);
+            finishSegment(errorCode);
         }
     };
     /**
@@ -78,22 +82,56 @@
     }
 
     protected void postVoiceDataStart() {
+        mVoiceDataStarted.set(true);
         UiThreadHandler.post(mOnVoiceDataStart);
     }
 
+    /**
+     * Posts the voice-end event only while a voice-start is outstanding, so a segment that fails
+     * before any sound began does not report an end it never started.
+     */
     protected void postVoiceDataEnd() {
-        UiThreadHandler.post(mOnVoiceDataEnd);
+        if (mVoiceDataStarted.compareAndSet(true, false)) {
+            UiThreadHandler.post(mOnVoiceDataEnd);
+        }
     }
 
     /**
-     * The player is stopped first, so audio is halted before the base class cancels the task.
+     * Handles the first completion or error of the segment; later reports are dropped so the task
+     * hands back a single error code.
+     */
+    private void finishSegment(int errorCode) {
+        if (!mResultReported.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // 字节和文件数据播放结束时通知语音数据结束
+            PlayData.DataType type = mData.getType();
+            // Only byte and file data post the voice-end event here; for any other type this
+            // method reports the result without it.
+            if (PlayData.DataType.DATA_TYPE_BYTE == type || PlayData.DataType.DATA_TYPE_FILE == type) {
+                postVoiceDataEnd();
+            }
+        } finally {
+            // Runs even if ending the voice state throws, so the task always hands back its error
+            // code.
+            mCatchResultListener.onResult(errorCode);
+        }
+    }
+
+    /**
+     * The player is stopped first, so audio is halted before the base class cancels the task. The
+     * base cancellation runs even if stopping the player throws.
      */
     @Override
     public void cancel() {
-        if (mAudioPlayer != null) {
-            mAudioPlayer.stop();
+        try {
+            if (mAudioPlayer != null) {
+                mAudioPlayer.stop();
+            }
+        } finally {
+            super.cancel();
         }
-        super.cancel();
     }
 
     @Override
